The library catalogue is refreshed in the background, and when that refresh fails the only trace is an error in the log. Code that shows the catalogue cannot tell an empty library from one still being fetched, or from one whose download failed. We want readers of the repository to be able to observe whether a catalogue refresh is under way and how the latest one to produce a result turned out, including the failure message or how many items were listed and removed. Existing callers, the stored items and the logged text should stay as they are.

getLibraryItems launches its work on Dispatchers.IO in GlobalScope and hands back a Job straight away. What the refresh stores becomes visible through libraryItems, because that flow comes from the local store. What the refresh experiences does not become visible at all. On ApiResult.Failure the only action is a call to CedarLog.error, and the coroutine then completes normally.

A Job is a poor carrier for this information. It can say that the coroutine has ended, but a failed download ends it in the same way as a successful one, so a caller that joins it learns nothing about the result. Moreover, the Job only reaches whoever started the refresh. DownloadLibraryMetaUseCase calls getLibraryItems, while the library screens read the repository separately, so the part of the program that wants to show a progress indicator or an error is probably not the part that holds the Job.

The repository is a singleton and already exposes libraryItems as a flow, so the natural place for this is a second observable property beside it. I choose a StateFlow rather than an event stream, because a screen that appears after the refresh has failed must still learn about the failure. I keep the return type of getLibraryItems as Job. Returning a Deferred with a result would serve only the starter again, and adding a status to the elements of libraryItems would change what every current reader of that flow receives.

The status needs two independent pieces of information: whether anything is running, and how the most recent refresh to produce a result ended. A single Idle, Running or Failed value would lose the previous failure as soon as a new attempt starts. It would also go wrong when two refreshes overlap, which is possible because nothing prevents getLibraryItems from being called twice. If the first one to finish set the state to idle, the second would still be working unseen. I therefore count the active refreshes and derive isRefreshing from that count being greater than zero.

The count has to go down on every way out, so the decrement belongs in a finally block around the whole refresh. The returned Job can be cancelled, and the remote or local data source might throw instead of returning a failure. In both cases the coroutine ends as it does today, with the same exception, but the status does not stay stuck at refreshing. I raise the count as the first step inside the coroutine rather than before the launch. If I raised it before, a Job cancelled before it is dispatched would never reach the finally block, and the count would stay too high for good. The price is that a caller may see isRefreshing as false for a moment after getLibraryItems returns, and I accept that.

To keep that bookkeeping apart from the catalogue logic, I move the handling of the server result into a private suspend function and let getLibraryItems only wrap it. The network call still happens inside the launched coroutine, so callers still never wait on it.

The outcome is recorded at the end of each branch. On success that means after the upsert and after the last deletion, so a reader who sees Updated knows that the store work is finished. If a deletion throws halfway, no success is claimed and the earlier outcome stays in place. To report how many items were removed, I have to hold the filtered list in a variable instead of chaining forEach onto it. The filter still compares by slug only, and the items are deleted in the same order.

Take a store holding a and b and a server that lists b and c. Under the present lines the upsert leaves a, b and c, then a is deleted, and nobody is told more than the new contents. Under the new lines the store ends up with the same b and c, and the status passes from one active refresh to zero, with the last outcome being Updated with listed 2 and removed 1. An empty successful list still deletes everything, but it is now recognisable as Updated with listed 0.

Now take a failure whose errorMessage is "timeout". Today the text "Error downloading library items: timeout" goes to the log and the information stops there. Afterwards the same text is logged once, and the status also holds Failed with that text as its message. I build the message once and use it for both, so the log and the status cannot drift apart. With an empty store, a reader can now distinguish this case from a library that really has no items.

Several refreshes may update the status from different threads, so each change goes through MutableStateFlow.update, which retries when another writer got in first. A plain read followed by an assignment could lose an increment and leave the count wrong. One property of StateFlow matters to readers: it conflates values, so a slow collector can miss a short refresh entirely. That is acceptable for a status, which describes the present and is not a history of events. When refreshes overlap, lastOutcome belongs to whichever recorded its result last.

LibraryUseCasesTest already calls getLibraryItems and joins the Job, and the finally block runs before that join returns, so the status can be checked without extra waiting. A test should pin down the initial status with no outcome, the Updated counts for the a, b and c example, and Failed with unchanged stored items. It should also hold the remote call open to see isRefreshing become true, then cancel the Job and check that the count returns to zero while the earlier outcome survives. Two overlapping refreshes, of which one finishes first, would confirm that isRefreshing stays true until both are done.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library catalogue and each item's notes and resources in a local store, and refreshes
  * the catalogue from the server. getLibraryItems launches that refresh on the IO dispatcher in
- * GlobalScope and returns its Job at once; the work is not tied to the caller's scope, and its
- * outcome reaches readers through libraryItems. All other methods pass straight through to the
+ * GlobalScope and returns its Job at once; the work is not tied to the caller's scope. What it
+ * stores reaches readers through libraryItems, and whether it is running, succeeded or failed
+ * reaches them through refreshStatus. All other methods pass straight through to the
  * local data source, so they see only what a refresh or insert has stored.
  */
 package com.lanmetra.esv.library.data
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,14 +43,31 @@
      */
     val libraryItems: Flow<List<LibraryItem>> = local.getLibraryItemsFlow()
 
+    private val _refreshStatus = MutableStateFlow(LibraryRefreshStatus())
+
+    /**
+     * Whether a catalogue refresh is running and how the latest one to produce a result ended.
+     */
+    val refreshStatus: StateFlow<LibraryRefreshStatus> = _refreshStatus.asStateFlow()
+
     /**
      * Refreshes the stored catalogue from the server in the background: items the server lists are
      * upserted, stored items it no longer lists are deleted. On a failure the store is left as it
-     * was.
+     * was. Progress and result are published in [refreshStatus].
      */
     fun getLibraryItems(): Job = GlobalScope.launch(Dispatchers.IO) {
-        // The network call runs inside the launched coroutine, so the caller of getLibraryItems
-        // never waits on it.
+        // Counted inside the coroutine: a Job cancelled before it starts never reaches finally.
+        _refreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        try {
+            // The network call runs inside the launched coroutine, so the caller of
+            // getLibraryItems never waits on it.
+            refreshCatalogue()
+        } finally {
+            _refreshStatus.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
+    }
+
+    private suspend fun refreshCatalogue() {
         when (val result = remote.getLibraryItems()) {
             is ApiResult.Success -> {
                 val items = result.result
@@ -54,11 +76,17 @@
                 local.upsertLibraryItems(items)
                 // Reads the store again after the upsert and matches by slug only; an empty
                 // successful list deletes every stored item.
-                local.getLibraryItems()
+                val stale = local.getLibraryItems()
                     .filter { stored -> items.none { it.slug == stored.slug } }
-                    .forEach { local.deleteLibraryItem(it) }
+                stale.forEach { local.deleteLibraryItem(it) }
+                val outcome = LibraryRefreshOutcome.Updated(listed = items.size, removed = stale.size)
+                _refreshStatus.update { it.copy(lastOutcome = outcome) }
             }
-            is ApiResult.Failure -> CedarLog.error("Error downloading library items: ${result.errorMessage}")
+            is ApiResult.Failure -> {
+                val message = "Error downloading library items: ${result.errorMessage}"
+                CedarLog.error(message)
+                _refreshStatus.update { it.copy(lastOutcome = LibraryRefreshOutcome.Failed(message)) }
+            }
         }
     }
 
@@ -97,3 +125,23 @@
     suspend fun updateResourceContent(libraryItemSlug: String, resource: LibraryItemResource, newContent: String) =
         local.updateResourceContent(libraryItemSlug, resource, newContent)
 }
+
+/**
+ * The state of the catalogue refreshes. Refreshes may overlap, so the running ones are counted;
+ * lastOutcome is null until one has produced a result, and a cancelled one leaves it as it was.
+ */
+data class LibraryRefreshStatus(
+    val activeRefreshes: Int = 0,
+    val lastOutcome: LibraryRefreshOutcome? = null,
+) {
+    val isRefreshing: Boolean get() = activeRefreshes > 0
+}
+
+/**
+ * How one refresh ended: the number of items listed by the server and removed from the store, or
+ * the message of the failed download.
+ */
+sealed class LibraryRefreshOutcome {
+    data class Updated(val listed: Int, val removed: Int) : LibraryRefreshOutcome()
+    data class Failed(val message: String) : LibraryRefreshOutcome()
+}
